The schedule test compares rows with the stub's matches for the open day only. Every other day is only probed for a single match, and that match is found by its home team's name alone. So a closed day could show the wrong number of matches or the wrong order, or have a match filed under the wrong date, and the test would still pass. A row with the right home team but the wrong opponent would also pass as the match being looked for. The test should check every day's list of matches, open or closed, and should identify a match by both of its teams.

Today the test groups the stub's matches into a TreeMap keyed by formatted day and checks that the adapter's group labels equal those keys. After that, it only looks inside the open group. It sorts that day's list by kick-off with an inline anonymous comparator, compares the child count, and compares home and away names row by row. The two other row checks go through childOf. One looks in group 0 for m1, the other in the last group for m20. childOf returns the first row whose left_tv text equals the home team's name.

This leaves a real gap. Take match days on the 3rd and the 8th, with today the 6th. The 8th is open, and its rows are fully compared. The 3rd is only asked whether some row has m1's home team on the left, and what that row shows for time and score. If the adapter dropped a match from the 3rd, put one of the 8th's matches there, or listed the 3rd's matches out of kick-off order, nothing would fail. If the 3rd happened to be the open day, the same faults on the 8th would go unnoticed. The feature I want is a per-day check for every group, not only the expanded one.

The natural place to sort is the grouping itself. Instead of sorting only `today` after picking the open key, I sort every list in `days` right after building the map. A comparator shared as a static constant, BY_KICKOFF, does the sorting, replacing the anonymous one used once inline. The open-day block then just takes `days.get(open)`, which is already in kick-off order. Its assertions stay exactly as they are, so nothing about the open day is loosened. It is simply no longer the only day whose rows are compared.

Right after the group-label assertion I add a loop over the keys. For each index it asserts that the adapter's child count equals that day's match count. Then it fetches each child with a null convertView, as the existing code does, and compares left_tv and right_toolbar_tv with the home and away team names. getChildView on an ExpandableListAdapter does not care whether the group is expanded, so collapsed days can be checked the same way. The loop index is named `index`, not `g`, even though the method's later `int g` is scoped to its own for loop and would not clash. The inner `View row` and `int c` are scoped to their blocks, like the existing open-day loop, so they do not clash with the method-level `row` declared further down.

I considered building the loop from adapter.getGroupCount() instead of the keys. But the group-label assertion just before it has already tied the two together. Walking the keys makes the expected side drive the comparison, so a missing group shows up as a clear count mismatch and never as an index error.

childOf also gets sharper. It now requires both left_tv to match the home team and right_toolbar_tv to match the away team. In the example, if the 3rd held two matches with m1's home team at home, the old lookup would return whichever row came first. The FT and score assertions could then be checked against the wrong match and fail or pass by accident. Matching both names pins the row to m1 itself. Its javadoc says "by home team name" today, so I rewrite it to say both names are compared. Its failure message stays the same.

One edge case is matches with the same kick-off on the same day. Collections.sort is stable, so their order follows the iteration order of mState.matches.values(). That map is probably not ordered, so ties could compare in an arbitrary order. The open-day check has this same dependency today, so the new loop does not make it worse. If the stub ever gives two matches the same kick-off on one day, the comparison would need a tie-breaker, probably the same one the adapter uses. For now the kick-off comparison stays as it was.

With the stub's data, the test should now pin down four things for each day: the number of rows, their order, and the home and away name on each row. It should also confirm that m1 and m20 are found by their full pairing. The expansion check and the FT, score and kick-off assertions are unchanged.

@@ -54,7 +54,22 @@
             }
             days.get(key).add(match);
         }
+        // Each day's matches by kick-off, so rows can be compared with the adapter's children by index.
+        for (List<Data.Match> matches : days.values()) {
+            Collections.sort(matches, BY_KICKOFF);
+        }
         assertEquals(new ArrayList<String>(days.keySet()), groups(adapter));
+        // Every day, open or not, lists exactly its own matches, earliest kick-off first.
+        List<String> keys = new ArrayList<String>(days.keySet());
+        for (int index = 0; index < keys.size(); index++) {
+            List<Data.Match> matches = days.get(keys.get(index));
+            assertEquals(matches.size(), adapter.getChildrenCount(index));
+            for (int c = 0; c < matches.size(); c++) {
+                View row = adapter.getChildView(index, c, false, null, list);
+                assertEquals(mState.teams.get(matches.get(c).home_id).team_name, text(row, R.id.left_tv));
+                assertEquals(mState.teams.get(matches.get(c).away_id).team_name, text(row, R.id.right_toolbar_tv));
+            }
+        }
         // ceilingKey gives today's key if there are matches today, else the next later day: with
         // match days on the 3rd and the 8th and today the 6th, the 8th is open.
         String open = days.ceilingKey(day.format(new Date()));
@@ -62,14 +77,8 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             assertEquals(g == openIndex, list.isGroupExpanded(g));
         }
+        // Already sorted by kick-off along with every other day.
         List<Data.Match> today = days.get(open);
-        // Sorted by kick-off so rows can be compared with the adapter's children by index.
-        Collections.sort(today, new java.util.Comparator<Data.Match>() {
-            @Override
-            public int compare(Data.Match a, Data.Match b) {
-                return Long.compare(a.kickoff, b.kickoff);
-            }
-        });
         assertEquals(today.size(), adapter.getChildrenCount(openIndex));
         for (int c = 0; c < today.size(); c++) {
             // A null convertView makes the adapter inflate a fresh row each time.
@@ -95,6 +104,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.score_tv).getVisibility());
     }
 
+    /** Earliest kick-off first, the order the schedule lists a day's matches in. */
+    private static final java.util.Comparator<Data.Match> BY_KICKOFF = new java.util.Comparator<Data.Match>() {
+        @Override
+        public int compare(Data.Match a, Data.Match b) {
+            return Long.compare(a.kickoff, b.kickoff);
+        }
+    };
+
     private static List<String> groups(ExpandableListAdapter adapter) {
         List<String> groups = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -104,12 +121,14 @@
     }
 
     /**
-     * Finds the row by home team name and returns the first row whose left text matches.
+     * Finds the row by its home and away team names, so two matches with the same home team on
+     * one day are told apart.
      */
     private View childOf(ExpandableListAdapter adapter, ExpandableListView list, int group, Data.Match match) {
         for (int c = 0; c < adapter.getChildrenCount(group); c++) {
             View row = adapter.getChildView(group, c, false, null, list);
-            if (text(row, R.id.left_tv).equals(mState.teams.get(match.home_id).team_name)) {
+            if (text(row, R.id.left_tv).equals(mState.teams.get(match.home_id).team_name)
+                    && text(row, R.id.right_toolbar_tv).equals(mState.teams.get(match.away_id).team_name)) {
                 return row;
             }
         }
